A group member record carries From and To search bounds for employee id, salary and insured id, but it only stores them. Nothing tells a caller that a pair is the wrong way round, and an unset salary bound is zero, which a direct comparison takes for a real limit.

The record should be able to say which of its three ranges are reversed, and whether a given value or a whole member falls inside them. Ends are inclusive, ids compare as text, and a blank, null or zero bound leaves that side open. Existing getters and setters must behave as they do now.

The record doubles as search criteria. Besides the member's own employee id, salary and insured id, it holds a From and a To value for each of them. Today those six values are plain storage: the accessors assign or return the field, and the comment above the range fields says outright that no setter compares a From value with its To value. Whatever meaning a range has, every piece of code that reads the bounds must work it out for itself.

Two things go wrong easily in that position. The first is a reversed pair. If empIdFrom is E200 and empIdTo is E100, both setters accept the text and the record looks perfectly normal. A search built on it probably returns nothing, and the user has no way to tell an empty result from a mistyped range.

The second is the salary default. salaryFrom and salaryTo start at IntegrationUtil.ZERO_BIGDECIMAL rather than null, so a user who fills in only the lower bound leaves salaryTo at zero. With salaryFrom at 5000 and salaryTo untouched, a straightforward comparison of a member earning 6000 asks whether 6000 is at most zero, and the member is rejected. The setters accept null as well, so there are two ways to say that no bound was given, and a caller has to know both.

I want the record itself to own the answer, because it owns the fields and their starting values. I add one question per range, matchesEmpIdRange, matchesInsuredIdRange and matchesSalaryRange, each placed next to the accessors it depends on. matchesRanges then asks all three about another GrpInsPAVO, and findReversedRanges names the pairs whose lower bound lies above the upper one.

The obvious alternative is to validate in the setters, either by throwing or by swapping the two values. I reject it because the setters run one at a time and in no guaranteed order. Changing a range from 100–200 to 300–400 passes through a moment where From is 300 and To is still 200, and an exception there would punish a correct sequence. Swapping silently would change what a getter returns after a set, which existing code does not expect. An on-demand check sees the pair only once it is complete.

I also leave the zero defaults alone. Starting the salary bounds at null would make unset distinguishable from zero, but any code that calls a method on the returned BigDecimal without checking would then fail. Treating zero as open inside the new methods gives the useful meaning without touching what getSalaryFrom and getSalaryTo return. The cost is that nobody can ask for members with a salary of at most exactly zero, which I accept. I test with signum rather than equals, so 0 and 0.00 are both read as open.

For the two text ranges, a bound that is null, empty or only spaces counts as not given. I trim both the bounds and the tested id, so stray padding does not decide the outcome. The stored fields keep their spaces; only the local comparison sees the trimmed text.

Ids compare as text, case included, because that is how they are typed in this class and nothing here promises a numeric format. The consequence deserves to be explicit in the comments: E10 sorts before E9, so a range from E9 to E10 is reported as reversed. That is surprising at first sight, but the bounds are Strings, and a query that compares them as strings would find nothing for that pair either. Whether the SQL behind findAllIns really uses plain text order still has to be checked before anyone treats the two as interchangeable.

A tested value that is missing needs a rule too. If both sides are open there is no restriction, so a member without an employee id passes. As soon as one bound is given, a missing value fails, since nothing shows that it lies inside. For salary, only null counts as missing in the tested value; a salary of zero is a real number there and is compared normally, so it falls below a lower bound of 5000.

Working through the reversed example, empIdFrom E200 and empIdTo E100 are today just stored and returned. With the new methods, findReversedRanges returns a list holding the single entry empId, and matchesEmpIdRange answers false for E150, because E150 is below E200. No special case is needed for that: a reversed range simply contains no value. For the salary example, the zero upper bound is read as open, so 6000 against a lower bound of 5000 gives true and 4000 gives false.

The comparison logic is the same for String and BigDecimal, so I put it in two small private generic helpers, one for lying within bounds and one for being reversed. Two more turn the raw fields into a bound or null. That keeps the meaning of an open side in one place per type, and the public matches methods become single statements. BigDecimal's compareTo ignores scale, so 5000 and 5000.00 meet at the same inclusive end.

findReversedRanges returns names rather than a boolean because an action that wants to warn the user has to know which pair to point at. The names are the common stems empId, salary and insuredId, always in that order, and the list is empty when all is well. I avoid get and is prefixes on all the new public methods, so that bean introspection does not pick up an extra property from them.

No existing caller is affected. GrpInsAction goes on passing the record to findAllIns with its start row and record size, and the DAO goes on reading the same bounds through the same getters. Calling the new check before a search and showing a message is a separate step in the action. The comments on the class, the salary fields and the range fields need a few words so that they point to the new meaning.

Tests should pin down the edges: both inclusive ends, one open side each way, null against zero for the salary bounds, blank against null for the ids, a missing tested value with and without a bound, and equal From and To values, which form a valid range of one value. A fresh record should match any member and report no reversed ranges. One test with E9 and E10 should fix the text order deliberately, so that nobody later changes it by accident.

@@ -5,7 +5,9 @@
  * of them are declared as catalogue lists of GrpInsBenfVO. Nearly every member is a getter or
  * setter that stores or returns its field as given. The only conversion logic is in the date
  * accessors. The Str accessors parse and format through DateUtils, and the Formatted getters
- * format through FICDateUtils.
+ * format through FICDateUtils. When the object serves as search criteria, the matches methods
+ * test a value or a whole member against the employee id, insured id and salary ranges, and
+ * findReversedRanges names the ranges whose From value lies above the To value.
  */
 package com.milador.fic.uw.vo;
 
@@ -78,7 +80,8 @@
      /**
       * salary, salaryFrom and salaryTo start at IntegrationUtil.ZERO_BIGDECIMAL instead of null,
       * so their getters return that value until a setter replaces it; the setters accept null as
-      * given.
+      * given. As range bounds, salaryFrom and salaryTo count as not given when they are null or
+      * zero; see matchesSalaryRange.
       */
      @DataElement(dataType=DataType.DECIMAL)
      private BigDecimal salary= IntegrationUtil.ZERO_BIGDECIMAL;
@@ -177,7 +180,9 @@
      
      /**
       * The From and To pairs for employee id, salary and insured id are stored independently; no
-      * setter compares a From value with its To value.
+      * setter compares a From value with its To value, because one of the two may still be about
+      * to change. The matches methods and findReversedRanges read the pairs on request, once both
+      * ends are in place.
       */
      @DataElement(dataType=DataType.TEXT)
      private String empIdFrom;
@@ -702,6 +707,18 @@
         this.empIdTo = empIdTo;
     }
 
+    /**
+     * Tells whether an employee id lies between empIdFrom and empIdTo, both ends included. A
+     * blank bound leaves its side open; a blank id matches only when both sides are open. Ids
+     * compare as text, so E10 comes before E9.
+     *
+     * @param value employee id to test
+     * @return true when the id satisfies the range
+     */
+    public boolean matchesEmpIdRange(String value) {
+        return isWithin(textOrNull(value), textOrNull(empIdFrom), textOrNull(empIdTo));
+    }
+
     public String getInsuredIdFrom() {
         return insuredIdFrom;
     }
@@ -718,6 +735,17 @@
         this.insuredIdTo = insuredIdTo;
     }
 
+    /**
+     * Tells whether an insured id lies between insuredIdFrom and insuredIdTo, under the same
+     * rules as matchesEmpIdRange.
+     *
+     * @param value insured id to test
+     * @return true when the id satisfies the range
+     */
+    public boolean matchesInsuredIdRange(String value) {
+        return isWithin(textOrNull(value), textOrNull(insuredIdFrom), textOrNull(insuredIdTo));
+    }
+
     public BigDecimal getSalaryFrom() {
         return salaryFrom;
     }
@@ -732,6 +760,18 @@
 
     public void setSalaryTo(BigDecimal salaryTo) {
         this.salaryTo = salaryTo;
+    }
+
+    /**
+     * Tells whether a salary lies between salaryFrom and salaryTo, both ends included. A null or
+     * zero bound leaves its side open, since zero is what an untouched bound holds. A null salary
+     * matches only when both sides are open; a zero salary is compared like any other amount.
+     *
+     * @param value salary to test
+     * @return true when the salary satisfies the range
+     */
+    public boolean matchesSalaryRange(BigDecimal value) {
+        return isWithin(value, amountOrNull(salaryFrom), amountOrNull(salaryTo));
     }
 
     public String getMappingStatus() {
@@ -814,6 +854,75 @@
      */
     public void setStrEffDate(String strDate) {
         effDate = DateUtils.getUtilDate(strDate);
+    }
+
+    /**
+     * Tests another record's employee id, salary and insured id against the ranges held here. A
+     * record whose ranges are all open matches every member.
+     *
+     * @param member record whose own values are tested; its range fields are ignored
+     * @return true when all three ranges are satisfied
+     */
+    public boolean matchesRanges(GrpInsPAVO member) {
+        return matchesEmpIdRange(member.getEmpId())
+            && matchesSalaryRange(member.getSalary())
+            && matchesInsuredIdRange(member.getInsuredId());
+    }
+
+    /**
+     * Names the ranges whose From value lies above the To value, so that a caller can point the
+     * user at them. Such a range matches nothing. A range with an open side is never reversed.
+     *
+     * @return any of empId, salary and insuredId, in that order; empty when no range is reversed
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<String>();
+        if (isReversed(textOrNull(empIdFrom), textOrNull(empIdTo))) {
+            reversed.add("empId");
+        }
+        if (isReversed(amountOrNull(salaryFrom), amountOrNull(salaryTo))) {
+            reversed.add("salary");
+        }
+        if (isReversed(textOrNull(insuredIdFrom), textOrNull(insuredIdTo))) {
+            reversed.add("insuredId");
+        }
+        return reversed;
+    }
+
+    /**
+     * Inclusive range test in which a null bound leaves its side open.
+     */
+    private static <T extends Comparable<T>> boolean isWithin(T value, T from, T to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (from == null || value.compareTo(from) >= 0)
+            && (to == null || value.compareTo(to) <= 0);
+    }
+
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing but spaces in it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the salary bound, or null when it is zero. Uses signum so that the scale of the
+     * zero does not matter.
+     */
+    private static BigDecimal amountOrNull(BigDecimal bound) {
+        return (bound == null || bound.signum() == 0) ? null : bound;
     }
 
 
